In the family card list, a member who has no quota is presented as unlimited when the parent's total quota is zero as well. The card shows the unlimited label and, once that member is selected, both quota switches start switched on. A card like that tells the user the opposite of the truth. An allocation of zero or less should always count as off, in the label and in the initial switch states alike, and a reserved member in that situation should get the existing not-active text. Cards with a positive allocation should keep their present label and switch states.

For each card, `bind` has to answer one question: is this member's quota off, limited or unlimited? It answers that question twice. One if-ladder sets `quotaAccessPermissionCheckInit` and `quotaAccessNoLimitCheckInit` for the selected card, and a second ladder sets the `InternetQuotaLimitMode` and its text for every card. Both run the same tests in the same order, and both contain the same mistake.

The mistake is in the second test, `data.elveVanAllocated == data.parentTotalQuota`. It is meant to recognise a member who may use everything the parent has. Equality alone doesn't establish that, because zero equals zero. The next test, for a limited quota, does require `data.elveVanAllocated > 0`, but it comes too late: a zero allocation against a zero total has already matched as unlimited. The comment in the final branch says that an allocation of zero or less ends up there, and for this input that is not what happens.

Take a selected member for whom `isLanraliaParent` is false, with `elveVanAllocated`, `elveVanUsed` and `parentTotalQuota` all at 0. Under the present lines the first test fails on the parent check and the second succeeds, so both switch states become true, the mode becomes `UNLIMITED` and the text is `quotaUnlimited`. With the positive check in place, the same member gets false for both switch states and the mode `OFF`. If the member is reserved, the text becomes `quotaNotActiveYet`, which is clearly what the final branch intends for someone who has not started using the quota.

The smallest fix would be to add `data.elveVanAllocated > 0` to the equality test in both ladders. That gives the right result, but it leaves two copies of a rule that must stay identical, and the comment on the second ladder already has to promise that they agree. I prefer to work out the answer once, before the card is configured, and let both places read it. The switches and the label then can't drift apart, and the positive check is written only once.

I also consider computing a single `InternetQuotaLimitMode` and deriving everything from it. That loses a distinction the label makes today. There are two ways to be off: a parent whose allocation equals the usage always gets `quotaLimitOff`, while the final branch picks its text by `isReservedMember`. Collapsing both into `OFF` would change the text for a reserved member who takes the parent route. Three named booleans, `isOffForParent`, `isUnlimited` and `isLimited`, keep the routes separate and leave the label's branch structure as it is.

Precedence needs care, since the first match wins in the ladders. A parent with 10 GB allocated, 10 GB used and a 10 GB total satisfies both the off test and the equality test, and today the card is off. I preserve that by making `hasAllocation` require `!isOffForParent`, so neither `isUnlimited` nor `isLimited` can be true for such a parent. The selected card can then set its switches directly: access is on when either boolean is true, and no-limit is on only when `isUnlimited` is true.

The ordinary cases don't move. With 5 GB allocated, 3 GB used and a 10 GB total, the present code gives access on, no-limit off and the mode `ON`; the new booleans give `isLimited` true and `isUnlimited` false, which leads to the same result. With 10 GB allocated, 3 GB used and a 10 GB total, `isUnlimited` is true and both switches stay on. An allocation above the total, say 12 GB of 10 GB, makes neither boolean true and still falls through to the final branch as off.

Negative values are the one other input whose result changes. Today an allocation of -1 with a total of -1 matches the equality test and reads as unlimited; afterwards it is off. That agrees with the existing comment about zero or less, and these fields are compared as plain amounts here. It is still worth checking that the data source never uses a negative number to mean unlimited, although I consider that unlikely.

One side effect is that `isLanraliaParent` is consulted at most once per bind for the selected card, where the two ladders can each call it today. It takes an id and returns a Boolean, so it is probably a plain lookup and the number of calls shouldn't matter. The comments have to follow the logic too: the explanation of the parent rule moves to where it is decided, and the label's comment should no longer refer to a ladder above it.

A test should bind a selected non-parent member with all three amounts at zero and expect both check states false and the mode `OFF`, then repeat it with a reserved member and expect the `quotaNotActiveYet` text. Next to those I would pin the parent whose allocation, usage and total are all equal and positive, which must stay off, and a non-parent whose positive allocation equals the total, which must stay unlimited. The last two guard the precedence, which is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * equals idSelected is expanded and editable, and the others are collapsed. updateItems or
  * setItems replaces the list and triggers a full rebind. Each ViewHolder.bind then works out the
  * card's initial switch states and its quota limit mode from three values: allocated, used and
- * parentTotalQuota. It also wires the card's listeners to the constructor callbacks. The holder
+ * parentTotalQuota. Only a positive allocation can count as limited or unlimited. It also wires
+ * the card's listeners to the constructor callbacks. The holder
  * keeps two check-state fields that bind resets, the switch listeners update and every callback
  * reads.
  */
@@ -108,6 +109,15 @@
             val memberAllocatedField: OutlineTextField = view.findViewById(
                     ViewIds.galdeNorField)
             memberAllocatedField.setLimit(6)
+            // These results drive both the initial switch states and the limit label, so the two
+            // always agree. For a parent for whom isLanraliaParent is true, an allocation equal to
+            // the usage is treated as off, even when it also equals the parent's total.
+            val isOffForParent = data.elveVanAllocated == data.elveVanUsed && isLanraliaParent.invoke(data.id)
+            // An allocation of zero or less is no quota at all. It must not count as unlimited just
+            // because the parent's total is zero too.
+            val hasAllocation = data.elveVanAllocated > 0 && !isOffForParent
+            val isUnlimited = hasAllocation && data.elveVanAllocated == data.parentTotalQuota
+            val isLimited = hasAllocation && data.elveVanAllocated < data.parentTotalQuota
             // The first and second parts of the converted used amount fill the elveVanUsed
             // subtitle string.
             val kb2GbUiModel = ConverterUtil.convertDataUnit(UnitUtil.toKilobytes(data.elveVanUsed))
@@ -141,22 +151,10 @@
                 } else if (idSelected == data.id) {
                     isDisabled = false
                     isExpanded = true
-                    // Order matters because the first match wins. For a parent for whom
-                    // isLanraliaParent is true, an allocation equal to the usage is treated as off,
-                    // even when it also equals the parent's total.
-                    if (data.elveVanAllocated == data.elveVanUsed && isLanraliaParent.invoke(data.id)) {
-                        quotaAccessPermissionCheckInit = false
-                        quotaAccessNoLimitCheckInit = false
-                    } else if (data.elveVanAllocated == data.parentTotalQuota) {
-                        quotaAccessPermissionCheckInit = true
-                        quotaAccessNoLimitCheckInit = true
-                    } else if (data.elveVanAllocated > 0 && data.elveVanAllocated < data.parentTotalQuota) {
-                        quotaAccessPermissionCheckInit = true
-                        quotaAccessNoLimitCheckInit = false
-                    } else {
-                        quotaAccessPermissionCheckInit = false
-                        quotaAccessNoLimitCheckInit = false
-                    }
+                    // Access starts on for a limited or an unlimited quota, and the no-limit switch
+                    // starts on only for an unlimited one.
+                    quotaAccessPermissionCheckInit = isUnlimited || isLimited
+                    quotaAccessNoLimitCheckInit = isUnlimited
                 } else {
                     isDisabled = true
                     isExpanded = false
@@ -166,22 +164,21 @@
                 // Remember the item's initial check states for the callbacks below
                 this@ViewHolder.quotaAccessPermissionCheckInit = quotaAccessPermissionCheckInit
                 this@ViewHolder.quotaAccessNoLimitCheckInit = quotaAccessNoLimitCheckInit
-                // This follows the same order of tests as the selected-card ladder above, so the
-                // limit label agrees with the initial check states. It is evaluated for every
-                // card, selected or not.
-                if (data.elveVanAllocated == data.elveVanUsed && isLanraliaParent.invoke(data.id)) {
+                // The limit label uses the same results as the selected card's check states. It is
+                // set for every card, selected or not.
+                if (isOffForParent) {
                     setInternetQuotaLimitMode(InternetQuotaLimitMode.OFF)
                     setInternetQuotaLimitValue(context.getString(StringIds.quotaLimitOff))
-                } else if (data.elveVanAllocated == data.parentTotalQuota) {
+                } else if (isUnlimited) {
                     setInternetQuotaLimitMode(InternetQuotaLimitMode.UNLIMITED)
                     setInternetQuotaLimitValue(context.getString(StringIds.quotaUnlimited))
-                } else if (data.elveVanAllocated > 0 && data.elveVanAllocated < data.parentTotalQuota) {
+                } else if (isLimited) {
                     setInternetQuotaLimitMode(InternetQuotaLimitMode.ON)
                     setInternetQuotaLimitValue("${UnitUtil.toGigabytes(data.elveVanAllocated)}GB")
                 } else {
-                    // This branch is reached for an allocation of zero or less, or one above the
-                    // parent total. Reserved members get a not-active text instead of the off
-                    // text.
+                    // This branch is reached for an allocation of zero or less, whatever the parent
+                    // total is, or for one above the parent total. Reserved members get a
+                    // not-active text instead of the off text.
                     setInternetQuotaLimitMode(InternetQuotaLimitMode.OFF)
                     setInternetQuotaLimitValue(if (data.isReservedMember) {
                         context.getString(StringIds.quotaNotActiveYet)
